Code that requests a city's voice file cannot learn how the request ends. The download call returns nothing, and it ignores a city that is already being fetched, so a caller who wants to use the audio once it arrives can only keep checking. Let a caller optionally ask to be told the outcome once per request: the usable file, or nothing if there is none. This should also hold when the file is already on disk, when another request is already fetching it, and when the URL or city name is missing. Existing calls must keep working as they are.

`downloadCityFile` has three ways to finish without starting anything: a missing URL or name, a file already on disk, and a city that is already pending. All three are a bare `return`, so from outside they look the same as a download that has just started. The real outcome reaches only `CityFileDownloadCallback`, whose `onComplete` and `onError` do nothing except remove the name from `pendingCities`. The information exists at that point and is thrown away.

The natural shape is an optional `onResult` parameter of type `((File?) -> Unit)?` with a null default. The screen that requests a city's file passes two arguments from Kotlin, and that call still compiles and starts a download under the same conditions. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. A separate registration function would be an alternative, but then a caller would have to register before or after the request, and either order leaves room to miss a result or to wait for one that never comes.

A nullable `File` is enough for the result. The caller needs to know whether there is something to play, and `getCityFile` already expresses that answer with null. `onError` does carry a `message`, but the other null cases have no message to go with it, so I leave it out rather than invent texts for them.

The pending case decides the data structure. `pendingCities` is an `ArrayList<String>`, which can say that a city is in flight but has nowhere to keep the people waiting for it. I turn it into a `HashMap` from the area name to the list of callbacks. A request without a callback still creates an entry with an empty list, so `isPending` gives the same answer for it as today. A second request for the same city adds its callback to that list and starts no second download. Its `serverUrl` is not used, which is also what happens today.

Take area name "101010100" with a valid URL and no file on disk, requested twice in a row. Today the first call adds the name and starts a `DownloadRequest`, and the second returns at `isPending` without a trace. With the new code the first call gets true from `joinDownload` and starts the request, while the second gets false and returns with its callback stored. When `onComplete` arrives, both callbacks receive the same file. If `onError` arrives instead, both receive null.

Now take the same area name with a null `serverUrl`. Today the call simply returns. With the new code it still starts nothing, but it reports `getCityFile(areaName)`, so a file downloaded earlier is handed over even though the URL is missing this time. If the name is null or empty as well, the result is null. Reporting a plain null for every missing URL would be simpler, but it would deny a file that is sitting on disk.

Waiting callbacks make thread safety matter more. The check and the `add` are two separate steps today, and the listener probably runs on a different thread from the caller. If a callback were added to a list that had just been taken out of the map, it would never be called. So `joinDownload` does the check and the registration under one lock on `pendingCities`, and `finishDownload` and `isPending` use the same lock. One overlap remains as before: a download can finish between the file check and the join, in which case the city is fetched again, but the callback is still called once.

`finishDownload` removes the entry under the lock and calls the callbacks after leaving it. That order lets a callback that receives null call `downloadCityFile` again for the same city, because the name is no longer pending by then. It also means that a slow callback does not hold up requests for other cities. The callbacks run on whatever thread delivers the download events, or directly on the calling thread when no download is needed, and the KDoc says so because a caller touching views has to care.

On completion I report `getCityFile(areaName)` rather than `target`. That is the same lookup that the branch for an existing file uses, so a caller gets the same kind of answer whether the file was there before or has just arrived. If the file has disappeared in the meantime, the caller gets null instead of a path that leads nowhere.

Tests should pin down one call per callback in each case: file on disk, missing URL with and without a file, success, and failure. Two overlapping requests should start a single download and both be told the result. A retry from inside a callback after a failure should start a new download, and a call with two arguments should still mark the city as pending until the listener fires.

@@ -2,6 +2,8 @@
  * Keeps one downloaded audio file per city name inside a subdirectory of the app's voice storage.
  * downloadCityFile skips cities whose file is already on disk or whose download is in flight.
  * Otherwise it records the name in pendingCities and hands a DownloadRequest to TaskRunner.
+ * A caller may pass onResult to learn the outcome; a request for a city that is already in flight
+ * waits for that same download.
  * CityFileDownloadCallback drops the name on completion or error, so a failed city can be
  * requested again. dealWithVoiceResourceConfig saves the latest resource value in PrefsStore2 and,
  * when it changes, empties the directory on a background thread; getCityFile then finds no file
@@ -28,8 +30,8 @@
 
     private val VOICE_RESOURCE_KEY = StringDecoder.decode("")
     private val FILE_SUFFIX = StringDecoder.decode("")
-    // 正在下载的城市列表
-    private val pendingCities = ArrayList<String>()
+    // 正在下载的城市，以及等待其下载结果的回调；访问时需加锁
+    private val pendingCities = HashMap<String, ArrayList<(File?) -> Unit>>()
 
     fun getCityFilePath(areaName: String?): String? {
         val file = getCityFile(areaName)
@@ -60,21 +62,32 @@
         FileUtils.deleteAllInDir(voiceDir)
     }
 
-    fun downloadCityFile(serverUrl: String?, areaName: String?) {
+    /**
+     * Calls onResult once with the city's file, or with null when there is none to use. It runs on
+     * the calling thread if no download is needed, otherwise on the thread that delivers the
+     * DownloadListener events.
+     */
+    @JvmOverloads
+    fun downloadCityFile(
+        serverUrl: String?,
+        areaName: String?,
+        onResult: ((File?) -> Unit)? = null
+    ) {
         if (serverUrl.isNullOrEmpty() || areaName.isNullOrEmpty()) {
+            // 无法下载，但文件可能早已存在
+            onResult?.invoke(getCityFile(areaName))
             return
         }
         // 文件已存在
         val file = getCityFile(areaName)
         if (file != null && file.exists()) {
+            onResult?.invoke(file)
             return
         }
-        // 正在下载
-        if (isPending(areaName)) {
+        // 加入正在下载列表；已在下载则等待同一次下载的结果
+        if (!joinDownload(areaName, onResult)) {
             return
         }
-        // 加入正在下载列表
-        pendingCities.add(areaName)
 
         val task = DownloadRequest(
             serverUrl,
@@ -130,7 +143,36 @@
         if (areaName.isNullOrEmpty()) {
             return false
         }
-        return pendingCities.contains(areaName)
+        return synchronized(pendingCities) {
+            pendingCities.containsKey(areaName)
+        }
+    }
+
+    /**
+     * Registers the callback and returns true when no download was in flight for the city, so the
+     * caller has to start one.
+     */
+    private fun joinDownload(areaName: String, onResult: ((File?) -> Unit)?): Boolean {
+        return synchronized(pendingCities) {
+            var callbacks = pendingCities[areaName]
+            val isFirst = callbacks == null
+            if (callbacks == null) {
+                callbacks = ArrayList()
+                pendingCities[areaName] = callbacks
+            }
+            if (onResult != null) {
+                callbacks.add(onResult)
+            }
+            isFirst
+        }
+    }
+
+    private fun finishDownload(areaName: String, file: File?) {
+        // 先移除正在下载列表再回调，这样回调中可以重新下载
+        val callbacks = synchronized(pendingCities) {
+            pendingCities.remove(areaName)
+        }
+        callbacks?.forEach { it(file) }
     }
 
     private class CityFileDownloadCallback(
@@ -138,13 +180,11 @@
     ) : DownloadListener {
 
         override fun onComplete(target: File) {
-            // 移除正在下载列表
-            pendingCities.remove(areaName)
+            finishDownload(areaName, getCityFile(areaName))
         }
 
         override fun onError(message: String?) {
-            // 移除正在下载列表
-            pendingCities.remove(areaName)
+            finishDownload(areaName, null)
         }
     }
 
